Merging or updating users calls the registered listeners while the cache is still locked against every other thread. One slow listener therefore stalls each user lookup in the app, and a listener that waits for a thread doing a lookup never returns.

Lookups on other threads should proceed while listeners run, even if they then return a new or changed user before its event has gone out. Everything else about events should stay: listeners are told before the merge or update returns, in the order of the writes, and may themselves look up, merge or update users.

All three writing methods, mergeUser, mergeUsers and updateUsers, have the same shape. They take the write lock, write through the dao, fill lruCache, call UserNotifier and only then release the lock in the finally block. The comment in mergeUser says so openly: listeners are told while the write lock is still held, and that works for the merging thread itself because ReentrantReadWriteLock lets the writer also take the read lock.

That reasoning covers only the thread that merges. Any other thread that calls getUser needs the read lock, and it cannot have it until the last listener has returned. The time the store is closed to readers is thus the database write plus whatever the listeners choose to do, and this class has no control over the second part.

Take mergeUser with a user whose mOpenId is 42 and a listener that spends 200 ms in its callback. Today a second thread asking for user 7 just after the write waits out those 200 ms, although nothing about user 7 is changing. With the new code the write lock is released once user 42 is in the database call's wake and in lruCache, so the second thread waits for the write at most and not for the listener.

The worse case is a listener that hands work to another thread and waits for it. If that other thread calls getUser, it waits for the write lock, the lock waits for the listener, and the listener waits for the thread. Nobody moves again. I know of no listener here that does this, but nothing in the class warns against it, and a callback that hops to a main thread is an ordinary thing on Android.

The simplest cure would be to move each notifier call below the finally block and stop there. I don't want that, because it loses an order the present code gives for free. If two threads update user 42 one after the other, the second could announce its change before the first does, and a listener that keeps the last user it was given would end up with the older one.

Downgrading is the next idea: take the read lock before letting go of the write lock, and notify under the read lock. Readers could then proceed and other writers would stay out. But a listener that merges a user from inside its callback works today through reentrancy, and under a held read lock it would ask for the write lock and block forever, since this lock type does not upgrade. That trades one hang for another.

So I use a second, outer lock, updateLock, for merges and updates only. A writer takes it first, then takes the write lock for the database and cache work, releases the write lock, notifies, and finally releases updateLock. Since the next writer cannot start before the previous one has finished announcing, events leave in the order of the writes, with no queue and no extra thread. Listeners also still run on the calling thread, before the method returns.

The outer lock has to be a ReentrantLock. When a listener calls mergeUser from its callback, the same thread takes updateLock again, then the write lock, which it no longer holds, and the nested event goes out inside the outer one as it does now. The order of taking is always updateLock first and the write lock second, and listeners run with only the former, so the two cannot be taken crosswise. I write that rule beside the field, because a later method that reversed it would bring a deadlock back.

In code, the part under the write lock moves into one private method per operation: storeUser, storeUsers and storeUpdates. The alternative is a try block nested in a try block three times over. With separate methods, each public method reads as store, then announce, and the finally that releases the write lock has visibly run before the notifier is called. Each helper's comment says that callers must hold updateLock.

mergeUsers must carry two things out of the locked part: the dao's row count, which it returns, and the list of users to announce. I create addedUsers in the public method and let storeUsers fill it. For an input of a user, a null and another user, the list holds two entries before and after the change, and the null reaches neither lruCache nor the event. A list of nothing but nulls still leads to a call with an empty list, as today.

updateUsers needs slightly more care, because it announces only when the dao gives back a list. When dao.updateUsers returns null, the result today is -1 and notifyChanged is not called; when it returns an empty list, the result is 0 and notifyChanged gets an empty list. A size is never negative, so testing ret >= 0 in the public method separates exactly those two cases, and both keep their result and their event.

Failures keep their course too. If the dao throws, both finally blocks run, nothing is announced, and the exception reaches the caller. If a listener throws, the write lock is already free, updateLock is released in the outer finally, and the exception comes out of the merge or update as it does at present, with the user already stored.

Two effects are real and worth accepting. A reader on another thread can now get a new user before any listener has heard of it, which follows directly from letting readers in. And writers still wait for each other's listeners, so a listener that waits for another thread's merge would still hang. Curing that would mean giving up either the order of events or the promise that they are delivered before the method returns, and probably some callers lean on both.

A test should register a listener that, inside its callback, starts a thread calling getUser and waits for it with a time limit; that wait runs out today and must succeed afterwards, for all three methods. A second test should merge from inside a callback and see both events. A third should hold one writer in its listener, start a second writer, and check that the second event comes only after the first callback ends. The null and empty results of the dao in updateUsers deserve a check each, for return value and event alike.

@@ -6,14 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Database-backed user store with a memory cache of at most 256 users keyed by openId; every path
  * that writes the cache takes the write lock.
+ *
+ * Merges and updates take updateLock first and hold it until the listeners have been told. The
+ * write lock is released before that, so lookups on other threads go on while listeners run.
  */
 public class UserCache {
+    // Keeps the events of merges and updates in the order of their writes. It is reentrant, so a
+    // listener may merge or update from inside the callback. Never take it while holding the read
+    // or write lock.
+    private Lock updateLock = new ReentrantLock();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private UserDao dao = new UserDao();
     private LruCache<Long, UserImpl> lruCache = new LruCache<Long, UserImpl>(256);
@@ -28,27 +37,39 @@
         }
 
         try {
-            // Listeners are told while the write lock is still held. ReentrantReadWriteLock lets
-            // the same thread take the read lock, so a listener may call getUser from inside the
-            // callback.
+            updateLock.lock();
+
+            storeUser(user);
+
+            // fire added event; the write lock is free again, so a slow listener holds up other
+            // merges and updates but no lookup
+            UserNotifier.notifyUserAdded(user);
+        } finally {
+            updateLock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Save user to local database and memory cache, without telling the listeners. Callers must
+     * hold updateLock.
+     */
+    private void storeUser(UserImpl user) {
+        try {
             lock.writeLock().lock();
 
             // save user
             long ret = dao.saveUser(user);
-            // The save result is only logged; the user is cached and announced either way, and the
-            // method returns true.
+            // The save result is only logged; the user is cached and announced either way, and
+            // mergeUser returns true.
             TraceLogger.i("[User] [Cache] merge user %d ret=%d", user.mOpenId, ret);
 
             // save into memory cache
             lruCache.put(user.mOpenId, user);
-
-            //fire changed event
-            UserNotifier.notifyUserAdded(user);
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-        return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -62,16 +83,35 @@
         }
 
         try {
+            updateLock.lock();
+
+            ArrayList<User> addedUsers = new ArrayList<User>();
+            ret = storeUsers(users, addedUsers);
+
+            UserNotifier.notifyUsersAdded(addedUsers);
+        } finally {
+            updateLock.unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Save users to local database and memory cache, without telling the listeners. The users to
+     * announce are put into addedUsers. Callers must hold updateLock.
+     */
+    private int storeUsers(List<UserImpl> users, List<User> addedUsers) {
+        int ret;
+
+        try {
             lock.writeLock().lock();
 
             // save users
             ret = dao.saveUsers(users);
             TraceLogger.i("[User] [Cache] bulkMerge users size=%d ret=%d", users.size(), ret);
 
-            // Null entries are kept out of the cache and out of the added event.
-            ArrayList<User> addedUsers = new ArrayList<User>();
-
-            // add into memory cache
+            // Add into memory cache. Null entries are kept out of the cache and out of the added
+            // event.
             for (UserImpl user : users) {
                 if (user == null) {
                     // skip null user
@@ -81,8 +121,6 @@
                 lruCache.put(user.mOpenId, user);
                 addedUsers.add(user);
             }
-
-            UserNotifier.notifyUsersAdded(addedUsers);
         } finally {
             lock.writeLock().unlock();
         }
@@ -128,6 +166,30 @@
         if (users == null || users.isEmpty()) {
             return ret;
         }
+
+        try {
+            updateLock.lock();
+
+            ArrayList<User> changedUsers = new ArrayList<User>();
+            ret = storeUpdates(users, changedUsers);
+
+            // Nothing is announced when the dao returned null.
+            if (ret >= 0) {
+                UserNotifier.notifyChanged(changedUsers);
+            }
+        } finally {
+            updateLock.unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Update users in local database and memory cache, without telling the listeners. The users to
+     * announce are put into changedUsers. Callers must hold updateLock.
+     */
+    private int storeUpdates(List<UserImpl> users, List<User> changedUsers) {
+        int ret;
 
         try {
             lock.writeLock().lock();
@@ -141,7 +203,6 @@
             // Only users whose row existed and changed are cached and announced as changed. Users
             // not yet stored are neither inserted nor cached here.
             if (lst != null) {
-                ArrayList<User> cclst = new ArrayList<User>();
                 // put updated users into memory cache
                 for (UserImpl user : lst) {
                     if (user == null) {
@@ -150,10 +211,8 @@
                     }
 
                     lruCache.put(user.getOpenId(), user);
-                    cclst.add(user);
-                }
-
-                UserNotifier.notifyChanged(cclst);
+                    changedUsers.add(user);
+                }
             }
         } finally {
             lock.writeLock().unlock();
